An intersection record can hold any number of laser points, but the computed position only ever uses the first three. A fourth or later shot is silently ignored. If the circles of the first two points do not cross, the calculation fails even when other points would give a good solution.

Every resolved point should count towards the position and height, whatever the selection order, and shots from one station should not disturb each other. The timestamp should come from the last point. Results for two points, and for three whose first two circles cross, should stay as they are.

The calculation treats each laser point as a circle in plan. The centre is the station's NEh, with north as x and east as y, and the radius is whatever getAzimuth() returns. The first two circles give a starting position, and a third circle, if there is one, is crossed with each of them and averaged in. The code then stops: it reads points.get(2) and nothing beyond it, and its own comment says later points are ignored.

That is a real gap, because the list has no such limit. A surveyor who takes a fourth or fifth shot does so to strengthen the fix, and here the extra work has no effect. Nothing signals it either, since the method still returns true.

The second weakness is the special role of the first pair. If the two radii do not exceed the centre distance by at least 0.0001, or the centre distance does not exceed the difference of the radii by as much, the method returns false before it looks at the third point. So selection order decides whether a record can be solved at all. One bad first or second shot blocks three good ones.

Both problems have the same cause: the points are handled by position, with separate variables for the first, second and third. A fourth block in the same style would need three more crossings and a much longer chain of null checks for the mean. I would rather hold the circles in arrays and walk over all pairs.

For the starting position I take the first pair that passes the existing crossing test, trying 1–2, then 1–3, 2–3, 1–4 and so on. When the first pair is usable it is still the one chosen, and the candidate kept is still the one nearer to the later point's own measured nehCoord. If no pair yields a solution, the method returns false before nehCoord, blhCoord or dateTime is written, as it does today.

The mean then takes every other pair, choosing the candidate nearer to the starting position. I compare with the starting position and not with a running mean, because that is what the third-point code does and it keeps the choice independent of the order in which pairs are added. With n points each circle belongs to n - 1 pairs, so no station is favoured by its place in the list. Crossing a new circle only with the first two would keep giving those two extra weight.

A least-squares fit is the obvious alternative and arguably the better estimator. I am not choosing it because it would move the results of three-point records that are fine today, and it needs iteration and a convergence rule. The mean of pairwise crossings extends the present method directly, and IntersectionSolver already supplies the crossings.

Take four points whose starting crossing has x = 10, whose pairs 1–3 and 2–3 give 12 and 14, and whose pairs with the fourth circle give 13, 13 and 16. Today x is (10 + 12 + 14) / 3 = 12 and the fourth circle is never looked at. With all pairs it is 78 / 6 = 13. If the heights are 20, 22, 24 and 30, today's height is 22 and the new one is 24.

For the ordering problem, take centres (0, 0), (0, 40) and (12, 0), all with radius 10. The first pair gives 10 + 10 - 40 = -20, so today the method returns false. Under the new rule pair 1–3 gives 8 and 12 for the two margins, passes, and crosses at (6, 8) and (6, -8). The measured position of the third point picks one of them. The second circle reaches neither of the others, so provided the solver returns an empty list for circles that do not meet, it adds nothing.

Height needs a matching rule. Today the third height counts only if the third circle produced at least one solution. I generalise that to every point: a height is averaged in only when its circle took part in some solution. In the example above the second height is therefore left out. For three points with a usable first pair this is the same rule as now, and the additions run in the same order, so rounding should not shift either.

Using all pairs makes one awkward input more likely: two shots from the same station. Their circles are concentric and have no usable crossing, and I have not confirmed what the solver does when the centre distance is zero; a division there could spoil the whole mean. I therefore treat centres closer than 0.0001 as one station and let that pair contribute nothing, while each of the two circles can still be crossed with the others. The selection also copes with a solver result holding a single point, where today result.get(1) would throw.

The timestamp follows the same pattern. It comes from the second of two points and the third of three today, so the last resolved point is the natural reading for longer lists. For four or more points this changes both the stored date and the date passed to convertNehToBlh, which may slightly affect blhCoord if the conversion depends on the date. With three points it remains the third, even when that circle contributed nothing.

Callers keep the same method and the same fields. The laser calculation screen branches on the boolean and then compares the first point's radius with its distance to the result; with a fallback start the first point may be the poor one, and a large error there is then useful information. The stored layout is untouched, since it holds ids and results and not the method. Saved records with four or more ids will move to the new position when they are recomputed. I do not add outlier rejection: a wild circle that still crosses the others pulls the mean, as a wild third one does already.

Tests should pin down that two points give the crossing nearer the second measurement with the mean height, and that three points with a usable first pair give the same numbers as before, including when the third circle meets neither. They should also cover the four-point mean, a failed first pair rescued by a later one, a list where nothing crosses returning false with the fields unchanged, two shots sharing a station, and the date being taken from the last point. One thing left to check is that distance2D and distance2DTo measure the same plan distance, because I use the former for all candidate choices.

@@ -1,8 +1,9 @@
 /*
  * Holds a point found by intersecting circles around laser survey stations, along with the ids of
  * the laser points that produced it. computeIntersection resolves those ids through
- * ProjectDatabase into `points` on first use. It intersects the first two circles and, if a third
- * point exists, averages in its intersections. It then writes the NEh result and converts it to
+ * ProjectDatabase into `points` on first use. It starts from the first pair of circles that
+ * properly cross and averages in the intersections of every other pair, so all resolved points
+ * take part. It then writes the NEh result and converts it to
  * BLH through CoordSystemSetting. updatePoints reloads and may re-project the points before
  * recomputing, and toBytes/parseBytes store the record as a 64-byte header followed by 8 bytes per
  * id.
@@ -26,6 +27,10 @@
 import app.survey.model.IntersectionSolver;
 
 public class IntersectionRecord {
+    // Margin by which two circles must cross to give the starting solution; centres closer than
+    // this count as the same station.
+    private static final double CIRCLE_TOLERANCE = 0.0001;
+
     public CoordType coordType;
     public tagBLHCoord blhCoord;
     public tagNEhCoord nehCoord;
@@ -34,6 +39,12 @@
     public ArrayList<LaserSurveyPoint> points;
     public ArrayList<Long> pointIds;
 
+    /**
+     * Computes the position from all resolved points. The plan position is the mean of the
+     * intersections found over all pairs of circles, and the height is the mean over the points
+     * whose circle took part in at least one of them. Returns false, leaving nehCoord, blhCoord
+     * and dateTime unchanged, when no pair of circles gives a starting solution.
+     */
     public boolean computeIntersection()
     {
         // Points are loaded from pointIds only while the list is empty, so later edits to pointIds
@@ -58,137 +69,95 @@
             return false;
         }
 
-        // 控制点1
-        LaserSurveyPoint firstLaserSurveyPoint = points.get(0);
-        // The circle centre is the station NEh held by the survey record (x = north, y = east),
-        // but the height comes from the laser point's own nehCoord.
-        PointEntity cp1 = new PointEntity();
-        tagNEhCoord pt1Neh = firstLaserSurveyPoint.surveyRecord.getNehCoord();
-        cp1.x = pt1Neh.getNorth();
-        cp1.y = pt1Neh.getEast();
-        cp1.z = firstLaserSurveyPoint.nehCoord.getHeight();
-        // The value from getAzimuth() is used as this circle's radius.
-        double len1 = firstLaserSurveyPoint.getAzimuth();
-
-        // 控制点2
-        LaserSurveyPoint secondLaserSurveyPoint = points.get(1);
-        PointEntity cp2 = new PointEntity();
-        tagNEhCoord pt2Neh = secondLaserSurveyPoint.surveyRecord.getNehCoord();
-        cp2.x = pt2Neh.getNorth();
-        cp2.y = pt2Neh.getEast();
-        cp2.z = secondLaserSurveyPoint.nehCoord.getHeight();
-        double len2 = secondLaserSurveyPoint.getAzimuth();
-
-        double distance12 = cp1.distance2DTo(cp2);
-        // The circles must properly intersect: r1 + r2 must exceed the centre distance d, and d
-        // must exceed |r1 - r2|, each by at least 0.0001. For r1 = 3, r2 = 4, d = 5 the checks
-        // give 2 and 4, so it passes; with d = 8 the first gives -1 and the method fails.
-        if (len1 + len2 - distance12 < 0.0001 || distance12 - Math.abs(len1 - len2) < 0.0001)
+        // One circle per resolved point; the value from getAzimuth() is used as its radius.
+        int count = points.size();
+        PointEntity[] centres = new PointEntity[count];
+        double[] radii = new double[count];
+        for (int i = 0; i < count; ++i)
+        {
+            centres[i] = circleCentre(points.get(i));
+            radii[i] = points.get(i).getAzimuth();
+        }
+
+        // The starting solution comes from the first pair that properly crosses, tried in the
+        // order 1–2, 1–3, 2–3, 1–4 and so on. Of its two candidates, the one kept is nearer in
+        // plan to the later laser point's own measured nehCoord, not to its station.
+        PointEntity ip = null;
+        int startA = 0;
+        int startB = 0;
+        for (int j = 1; j < count && null == ip; ++j)
+        {
+            for (int i = 0; i < j && null == ip; ++i)
+            {
+                if (circlesCross(centres[i], centres[j], radii[i], radii[j]))
+                {
+                    tagNEhCoord measured = points.get(j).nehCoord;
+                    ip = nearestIntersection(centres[i], centres[j], radii[i], radii[j], measured.getNorth(), measured.getEast());
+                    startA = i;
+                    startB = j;
+                }
+            }
+        }
+        if (null == ip)
         {
             return false;
         }
 
-        // Of the two candidates, the one kept is nearer in plan to the second laser point's own
-        // measured nehCoord, not to its station. This reads result.get(1), so a non-empty result
-        // is expected to hold two points.
-        ArrayList<PointEntity> result = IntersectionSolver.circleIntersectionPoints(cp1, cp2, len1, len2);
-        PointEntity ip = null;
-        if (result.size() > 0)
-        {
-            ip = result.get(0);
-            tagNEhCoord pt2Coord = secondLaserSurveyPoint.nehCoord;
-            if (ip.distance2D(pt2Coord.getNorth(), pt2Coord.getEast()) > result.get(1).distance2D(pt2Coord.getNorth(), pt2Coord.getEast()))
-            {
-                ip = result.get(1);
-            }
-        }
-        if (null == ip)
-        {
-            return false;
-        }
-
-        // With exactly two points, the height is the mean of both heights and the timestamp comes
-        // from the second point; the BLH conversion uses that date.
-        if (points.size() <= 2)
-        {
-            nehCoord.setNorth(ip.x);
-            nehCoord.setEast(ip.y);
-            nehCoord.setHeight((cp1.z + cp2.z) / 2);
-
-            dateTime.set(secondLaserSurveyPoint.getDateTime());
-            CoordSystemSetting.getInstance().convertNehToBlh(nehCoord, blhCoord, dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
-            return true;
-        }
-
-        // Only the third point is used to refine the result; any points after it are ignored.
-        LaserSurveyPoint threeLaserSurveyPoint = points.get(2);
-        PointEntity cp3 = new PointEntity();
-        tagNEhCoord pt3Neh = threeLaserSurveyPoint.surveyRecord.getNehCoord();
-        cp3.x = pt3Neh.getNorth();
-        cp3.y = pt3Neh.getEast();
-        cp3.z = threeLaserSurveyPoint.nehCoord.getHeight();
-        double len3 = threeLaserSurveyPoint.getAzimuth();
-
-        // Pairs 1–3 and 2–3 skip the tangency check above; an empty solver result simply leaves
-        // ipA or ipB null. Each picks the candidate nearer to ip.
-        ArrayList<PointEntity> resultA = IntersectionSolver.circleIntersectionPoints(cp1, cp3, len1, len3);
-        PointEntity ipA = null;
-        if (resultA.size() > 0)
-        {
-            ipA = resultA.get(0);
-            if (ip.distance2DTo(resultA.get(0)) > ip.distance2DTo(resultA.get(1)))
-            {
-                ipA = resultA.get(1);
-            }
-        }
-
-
-        ArrayList<PointEntity> resultB = IntersectionSolver.circleIntersectionPoints(cp2, cp3, len2, len3);
-        PointEntity ipB = null;
-        if (resultB.size() > 0)
-        {
-            ipB = resultB.get(0);
-            if (ip.distance2DTo(resultB.get(0)) > ip.distance2DTo(resultB.get(1)))
-            {
-                ipB = resultB.get(1);
+        // Every other pair adds its candidate nearer to the starting solution. These pairs skip
+        // the crossing check above; a pair without an intersection simply adds nothing.
+        double sumNorth = ip.x;
+        double sumEast = ip.y;
+        int solutionCount = 1;
+        boolean[] used = new boolean[count];
+        used[startA] = true;
+        used[startB] = true;
+        for (int j = 1; j < count; ++j)
+        {
+            for (int i = 0; i < j; ++i)
+            {
+                if (i == startA && j == startB)
+                {
+                    continue;
+                }
+
+                PointEntity other = nearestIntersection(centres[i], centres[j], radii[i], radii[j], ip.x, ip.y);
+                if (null != other)
+                {
+                    sumNorth += other.x;
+                    sumEast += other.y;
+                    ++solutionCount;
+                    used[i] = true;
+                    used[j] = true;
+                }
+            }
+        }
+
+        // Only points whose circle took part in a solution contribute their height.
+        double sumHeight = 0;
+        int heightCount = 0;
+        for (int i = 0; i < count; ++i)
+        {
+            if (used[i])
+            {
+                sumHeight += centres[i].z;
+                ++heightCount;
             }
         }
 
         // The plan position is the mean of the solutions found, for example x values 10, 12 and 14
-        // give 12; with neither extra solution, ip is kept as is.
-        if (null != ipB && null != ipA)
-        {
-            ip.x = (ip.x + ipA.x + ipB.x) / 3;
-            ip.y = (ip.y + ipA.y + ipB.y) / 3;
-        }
-        else if (null != ipA)
-        {
-            ip.x = (ip.x + ipA.x) / 2;
-            ip.y = (ip.y + ipA.y) / 2;
-        }
-        else if (null != ipB)
-        {
-            ip.x = (ip.x + ipB.x) / 2;
-            ip.y = (ip.y + ipB.y) / 2;
-        }
-
-        // All three heights are averaged only when at least one third-circle solution was found.
-        if ((null != ipB || null != ipA))
-        {
-            ip.z = (cp1.z + cp2.z + cp3.z) / 3;
-        }
-        else
-        {
-            ip.z = (cp1.z + cp2.z) / 2;
-        }
+        // give 12; with the starting solution alone, ip keeps its plan position.
+        ip.x = sumNorth / solutionCount;
+        ip.y = sumEast / solutionCount;
+        ip.z = sumHeight / heightCount;
 
         // 计算平面坐标及控制点高程的平均值,作为新添加的激光测量配准点坐标
         nehCoord.setNorth(ip.x);
         nehCoord.setEast(ip.y);
         nehCoord.setHeight(ip.z);
 
-        // With three or more points, the timestamp and conversion date come from the third point.
-        dateTime.set(threeLaserSurveyPoint.getDateTime());
+        // The timestamp and conversion date come from the last resolved point, whether or not its
+        // circle took part in a solution.
+        dateTime.set(points.get(count - 1).getDateTime());
         CoordSystemSetting.getInstance().convertNehToBlh(nehCoord, blhCoord, dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
 
         return true;
@@ -355,4 +324,57 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * The circle centre is the station NEh held by the survey record (x = north, y = east), but
+     * the height comes from the laser point's own nehCoord.
+     */
+    private static PointEntity circleCentre(LaserSurveyPoint point)
+    {
+        PointEntity centre = new PointEntity();
+        tagNEhCoord stationNeh = point.surveyRecord.getNehCoord();
+        centre.x = stationNeh.getNorth();
+        centre.y = stationNeh.getEast();
+        centre.z = point.nehCoord.getHeight();
+        return centre;
+    }
+
+    /**
+     * Circles properly cross when r1 + r2 exceeds the centre distance d, and d exceeds |r1 - r2|,
+     * each by at least CIRCLE_TOLERANCE. For r1 = 3, r2 = 4, d = 5 the margins are 2 and 4, so
+     * they cross; with d = 8 the first margin is -1 and they do not.
+     */
+    private static boolean circlesCross(PointEntity centre1, PointEntity centre2, double radius1, double radius2)
+    {
+        double distance = centre1.distance2DTo(centre2);
+        if (radius1 + radius2 - distance < CIRCLE_TOLERANCE || distance - Math.abs(radius1 - radius2) < CIRCLE_TOLERANCE)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intersection of two circles that is nearer in plan to the given position, or
+     * null when there is none. Circles around the same station never give an intersection.
+     */
+    private static PointEntity nearestIntersection(PointEntity centre1, PointEntity centre2, double radius1, double radius2, double north, double east)
+    {
+        if (centre1.distance2DTo(centre2) < CIRCLE_TOLERANCE)
+        {
+            return null;
+        }
+
+        ArrayList<PointEntity> candidates = IntersectionSolver.circleIntersectionPoints(centre1, centre2, radius1, radius2);
+        PointEntity nearest = null;
+        for (int i = 0; i < candidates.size(); ++i)
+        {
+            PointEntity candidate = candidates.get(i);
+            if (null == nearest || nearest.distance2D(north, east) > candidate.distance2D(north, east))
+            {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
